When a sign-up listing holds an element that isn't an object, reading stops there. Everyone listed after it silently disappears, and the only trace is a printed stack trace. The sign-up screen shows the number of entries as the number of people signed up, so it can understate attendance with no hint of it. An entry with a value of the wrong type is kept with null fields and isn't marked either.

Let callers choose to read past a bad element, and let them see how many elements were lost and which entries are incomplete. Existing callers must get the same entries as today.

The loop in parse calls getJSONObject(i) directly, and the only handler for a failure is the catch around the whole method body. The first element that is not a JSON object therefore throws out of the loop. Entries already added stay, but everything after the bad element is never looked at. The exception is printed, and the group keeps no record that the page was cut short.

That matters because the list adapter puts group.entries.size() in front of 人 as the number of people who have signed. A short list looks exactly like a small class. The adapter has nothing else to go on, so the missing information has to come from the group itself.

A quieter form of the same gap sits in parseJson. If a getter throws on a value of the wrong type, the remaining assignments are skipped and those fields stay null. The entry is still appended, so the count is right, but a caller can only guess from null fields that something went wrong. Absent keys give 0 or an empty string, so null does mean failure here, yet checking for that field by field is awkward.

I want reading on to be a choice, not the new behaviour. The activity creates a LessonGroup and calls parse(i, element), and it should keep getting the entries it gets today. So skipBadElements is a public field in the style of the others and defaults to false. It has to be set before parse is called, which fits that pattern without another parse signature. The two counts are filled whichever way the option is set, so a caller can learn of a loss without changing how the page is read.

In the loop, the smallest step is a try around getJSONObject alone. Using optJSONObject and testing for null would be shorter, but it would lose the printed exception that says what the element was, and I want to keep that trace. With the inner catch, the option decides between ending the loop and going on to the next index. When the loop ends early, missingCount has to cover the bad element and everything behind it, which is jsonArray.length() - i. When it goes on, only that one element is missing, so it grows by one.

Take a num1 array with a valid object, the string "x", and two more valid objects. Today entries ends up with one item, and the adapter shows 1人. With the new lines and the option off, entries still has one item, but missingCount is 3. With the option on, entries has three items and missingCount is 1. Either way the two numbers add up to the four listed elements, which is the figure a screen would want if it warns about an incomplete list.

For the second gap, take an object whose id is 7 and whose lessonid is "abc". Today getInt throws on lessonid, id stays 7, and lessonId and every field after it are null, with nothing to mark the entry. I set complete as the last statement inside the try in parseJson, so it is true only when every assignment went through. This entry keeps the same field values, has complete false, and raises incompleteCount by one. I don't drop such entries even with skipBadElements on, because the person is still listed and belongs in the number shown.

entries is never cleared between parse calls, so the counts must not be reset either, or they would describe only the last page while the list holds several. Letting them add up keeps the sum with entries.size() true for all the pages read. One case stays outside the counts: if the page's value is not an array at all, getJSONArray throws before the loop, the outer catch prints it, and the counts don't move, since there is no number of elements to report. The comment above the loop says a bad element ends it, which is now true only by default, so it has to change, as do the notes on parseJson and at the top of the class.

Tests should pin the mixed array with the option off and on, checking entries.size() and missingCount in both. A bad last element should give missingCount 1 either way. An entry with a wrong-typed lessonid should be kept, with complete false and incompleteCount 1, and a clean page should leave both counts at zero. Parsing two pages into one group should show the counts adding up alongside entries.

@@ -2,6 +2,8 @@
  * Turns one page of a lesson sign-up listing from a JSON response into LessonEntry objects. parse
  * finds the page's array and fills one entry per element through fill and parseJson, then appends
  * it to entries; page and hasData record which page was asked for and whether it was there.
+ * missingCount and incompleteCount tell how much of the listing could not be read, and
+ * skipBadElements chooses whether parse reads on after an element that is not an object.
  */
 package tw.com.gartavan.app.scss12.schapp.models.c_lesson;
 
@@ -15,6 +17,18 @@
     public Integer page;
     public Boolean hasData;
     public ArrayList<LessonEntry> entries = new ArrayList<>();
+    /**
+     * What parse does with an element that is not a JSON object: false ends the page there, so the
+     * elements after it are lost too; true leaves out that element only and reads on.
+     */
+    public boolean skipBadElements = false;
+    /**
+     * How many listed elements gave no entry. Like entries, it adds up over parse calls, so
+     * entries.size() + missingCount is the number of elements in the arrays read so far.
+     */
+    public int missingCount = 0;
+    /** How many of the entries have null fields because a value had the wrong type. */
+    public int incompleteCount = 0;
 
     class LessonEntry {
         public Integer id;
@@ -25,10 +39,13 @@
         public String signTime;
         public String state;
         public String teacherName;
+        /** True once every field has been read. */
+        public boolean complete = false;
 
         /**
          * A key that is absent or null gives 0 or an empty string. A value of the wrong type makes
-         * a getter throw; the exception is printed, and fields after it stay null.
+         * a getter throw; the exception is printed, that field and those after it stay null, and
+         * complete stays false.
          */
         private void parseJson(JSONObject item) {
             try {
@@ -40,6 +57,7 @@
                 signTime = item.isNull("signtime") ? "" : item.getString("signtime");
                 state = item.isNull("state") ? "" : item.getString("state");
                 teacherName = item.isNull("teaname") ? "" : item.getString("teaname");
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,11 +84,28 @@
             }
 
             JSONArray jsonArray = obj.getJSONArray("num" + pageKeyIndex);
-            // entries is never cleared, so two parse calls on one instance add both pages to it. A
-            // bad element ends the loop, and earlier entries are kept.
+            // entries is never cleared, so two parse calls on one instance add both pages to it, and
+            // the two counts add up in the same way. A bad element is printed and counted, and ends
+            // the loop unless skipBadElements is set; earlier entries are kept either way.
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item;
+                try {
+                    item = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (!skipBadElements) {
+                        // The elements after this one are not read either.
+                        missingCount += jsonArray.length() - i;
+                        break;
+                    }
+                    missingCount++;
+                    continue;
+                }
                 LessonEntry entry = new LessonEntry();
-                LessonEntry.fill(entry, jsonArray.getJSONObject(i));
+                LessonEntry.fill(entry, item);
+                if (!entry.complete) {
+                    incompleteCount++;
+                }
                 entries.add(entry);
             }
         } catch (JSONException e) {
